The current board activity lives only in memory, while the has-board-event setting is stored. When the input method's process restarts, the setting can still say there is an activity, but getCurrentEvent returns null until a new fetch is answered, so the board has nothing to show.

The last activity received should survive a restart and be available from the first getCurrentEvent call, provided it was received no more than a day earlier. An activity that a reply has withdrawn must not come back after a restart, nor may one whose setting was turned off by a failed fetch. Listeners should be called exactly as before.

The manager keeps the activity in one field, currentEvent, which starts as null and is filled only when a reply carries a Bundle under data_act. Nothing writes that Bundle or the resulting event anywhere outside the object. The constructor is empty, so a fresh process always begins without an event, whatever the previous process knew.

The has-board-event setting behaves differently. The class comment calls it stored, and the handler turns it off when the payload is null and for any message other than 0. So the two pieces of state have different lifetimes. After a restart the setting may still announce an activity while the object that should describe it is missing. An input method's process is killed and restarted often enough on Android for that gap to matter.

Callers feel this directly. The settings toolbar and the activity layout view both read getCurrentEvent, and the toolbar also starts a fetch of its own. Until a reply arrives, they can only get null in a new process. The cure belongs in the manager, because it is the only place that sees both the incoming Bundle and every moment at which the event is dropped.

I considered reading the setting at construction and fetching immediately if it is on. That still leaves a window with no event, and it adds a request that nobody asked for. Turning the setting off at start would make the two states agree, but by hiding an activity that is probably still running. Keeping a copy of the last event is the only option that gives callers something useful at once.

For the copy I use a small preferences file of its own. I leave the existing settings alone, since their layout is shared with the rest of the program. A separate file also makes withdrawal simple: clearing everything in it is correct, because it holds only the event's entries and the time they were saved.

What I store is the string entries of the Bundle rather than the fields of BoardEventBean. On restore I build a Bundle from them and hand it to parseBundle, so a stored event goes through the same conversions as a fresh one. Writing out the bean's fields would need a second list of names and types that has to be kept in step with the parser. Entries that are not strings are skipped: the parser reads its values with getString, which gives null for another type just as it does for a missing key, so the outcome is the same.

The save time goes in as a long under a key of its own, which also separates it from the event when reading back, because restore copies only string values. It is put last, so even a reply entry with the same name could not replace it. The clear, the strings and the time go through one editor, so a new activity never ends up mixed with leftovers from the previous one.

A copy with no age limit would be risky. An activity can end while the process is dead, and the stored entries would then advertise it until a reply says otherwise. I set the limit at a day, 86,400,000 milliseconds, measured from the moment of saving. I do not try to derive an end date from the activity's own data, because I would have to assume a format for it. If the age comes out negative, the clock has been set back and the real age is unknown, so I treat the copy as too old as well.

Take a reply whose data_act holds ActTitle "Spring" and actShareSummary "Join in", followed by a process restart two hours later. Today the new instance has currentEvent null, so getCurrentEvent returns null until another reply comes. With the copy, the age is 7,200,000 milliseconds, which is under the limit, so the constructor rebuilds the event and the first call returns one with title "Spring" and summary "Join in". If the restart comes thirty hours later, the age is 108,000,000, the copy is cleared, and getCurrentEvent returns null as it does today.

Withdrawal has to reach the copy wherever the event or the setting goes away. A null payload sets currentEvent to null and turns the setting off, so the copy goes too. A payload without data_act also sets currentEvent to null, and there I clear the copy while leaving the setting untouched, as now. Missing either case would bring a withdrawn activity back after the next restart, which is worse than the gap I am closing.

The remaining branch needs more thought, because it turns the setting off but keeps currentEvent. I keep both of those behaviours and clear only the copy, so the stored state agrees with the setting at the next start. One consequence is new: if a fetch fails in a fresh process that has restored an event, getCurrentEvent still returns that event, where today it would be null. That matches what already happens when a fetch fails in a process that has received an event earlier, so I accept it.

The restore runs in the constructor. Field initializers run before the constructor body, so the null assigned to currentEvent cannot overwrite the restored event. Restoring sends no message and calls no listener, so listeners still hear only about handled messages, with the same values. The first getInstance call now reads a small file on the calling thread, which I find acceptable for a handful of strings. Writes use apply, so handling a reply does not wait for the disk.

Two assumptions remain. The application context is now needed as soon as the instance is built, not just when a fetch starts. It is probably set by then, since the application object exists before any board is drawn, but that should be checked. It also has to be checked whether this class is used from more than one process, because preferences opened with MODE_PRIVATE are not kept in step between processes, and another process might restore an older copy.

A test should handle a reply with data_act, build a second manager over the same preferences and compare the fields. It should then repeat this after a null payload, after a payload without data_act and after a message with a non-zero what, expecting null from the second manager each time. The age check needs a saved time just inside a day, one just beyond it and one in the future, of which only the first may restore. A last case should give one reply with a share summary and a second without it, to confirm that the old summary is gone after a restart.

@@ -3,11 +3,14 @@
  * ShowActivityTask to TaskExecutor together with handler. The handler turns the reply Bundle into
  * currentEvent through parseBundle or clears it, and turns the stored has-board-event setting off
  * on failure. After each message the listener, if one is set, receives msg.what, and
- * getCurrentEvent returns the last parsed event or null.
+ * getCurrentEvent returns the last parsed event or null. The entries of the last parsed event are
+ * also kept in a preferences file, so that a new process starts with that event if it is recent
+ * enough. The stored copy is cleared whenever the event is dropped or the setting is turned off.
  */
 package com.tencent.qqpinyin.event;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EasterEventManager {
 
     private static Context appContext = QQPYInputMethodApplication.getApplictionContext();
+
+    // Preferences file that holds only the entries of the last event and the time of saving.
+    private static final String EVENT_PREFS = "board_easter_event";
+
+    // Stored as a long, which keeps it apart from the string entries of the event.
+    private static final String KEY_SAVED_AT = "_saved_at";
+
+    // An older copy is not restored, since the activity may have ended in the meantime.
+    private static final long MAX_STORED_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private EventResultListener listener;
 
@@ -46,7 +59,7 @@
     }
 
     private EasterEventManager() {
-
+        restoreEvent();
     }
 
     /**
@@ -64,6 +77,7 @@
                         SettingsManager.getInstance().setHasBoardEvent(false);
                         SettingsManager.getInstance().hasPendingWrites(16);
                         currentEvent = null;
+                        forgetEvent();
                         break;
                     }
                     // The Bundle under data_act replaces currentEvent completely. Without it the
@@ -71,12 +85,16 @@
                     Bundle actBundle = (Bundle) data.getParcelable("data_act");
                     if (actBundle != null) {
                         parseBundle(actBundle);
+                        saveEvent(actBundle);
                     } else {
                         currentEvent = null;
+                        forgetEvent();
                     }
                     break;
-                // Any other what turns the setting off but leaves currentEvent unchanged.
+                // Any other what turns the setting off but leaves currentEvent unchanged. The stored
+                // copy goes with the setting, so the event does not return after a restart.
                 default:
+                    forgetEvent();
                     SettingsManager.getInstance().setHasBoardEvent(false);
                     SettingsManager.getInstance().hasPendingWrites(16);
                     break;
@@ -104,6 +122,10 @@
         task.reportFallback();
     }
 
+    /**
+     * Replaces currentEvent with the event described by data, which comes either from a reply or
+     * from the stored copy.
+     */
     private void parseBundle(Bundle data) {
         currentEvent = new BoardEventBean();
         currentEvent.actTitle = data.getString("ActTitle");
@@ -121,6 +143,58 @@
         currentEvent.actShareSummary = data.getString("actShareSummary");
     }
 
+    /**
+     * Replaces the stored copy with the string entries of data. parseBundle reads only strings, so
+     * entries of other types are left out.
+     */
+    private void saveEvent(Bundle data) {
+        SharedPreferences.Editor editor = getEventPrefs().edit();
+        editor.clear();
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Sets currentEvent from the stored copy, or clears the copy if it is too old.
+     */
+    private void restoreEvent() {
+        SharedPreferences prefs = getEventPrefs();
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_STORED_AGE_MS) {
+            forgetEvent();
+            return;
+        }
+        Bundle data = new Bundle();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                data.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        parseBundle(data);
+    }
+
+    private void forgetEvent() {
+        getEventPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getEventPrefs() {
+        return appContext.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last event, which may come from an earlier process until a reply is handled, or
+     * null if there is none.
+     */
     public BoardEventBean getCurrentEvent() {
         return currentEvent;
     }
